When an educator profile loads, the success handling tests for a missing profile twice, in opposite directions, and buries a long run of field assignments inside that condition. The decision about what happens for a found or missing profile is hard to read. Make that decision state each case once and keep the filling of the edit fields out of it, with no change in behaviour.

The `onSuccess` handler does two jobs at once. It decides what a loaded result means, and it copies seven fields of the profile into the edit holders. The decision is written as `profile == null && !isViewOnly`, followed by `else if (profile != null)`. The second null check is needed because the first condition also fails when `profile` is null in view-only mode. That third case, where nothing more happens, is only visible after working through both conditions, and a comment has to explain it.

I put the found case first. With `if (profile != null)` leading, the other branch already implies a missing profile, so it only has to ask `!isViewOnly` before setting `showCreateDialog`. Each fact is then tested once, and the comment about the missing profile can sit inside the branch it describes. The compiler still smart-casts `profile` to a non-null type inside the first branch, because the null check is the condition itself.

The seven assignments move into a private `copyToEditHolders`, which takes a non-null `EducatorProfileSimple`. Reordering the conditions alone would remove the repeated check, but the short dialog branch would then trail behind a block of assignments. A `when` with three branches would spell out the do-nothing case, but it would need an empty branch for it, and the comment covers that more cheaply. I keep the helper as a member because every holder it writes to is already a property of this class; a top-level function would need all seven passed in. `EducatorProfileScreen.kt` constructs this class, and neither the constructor nor `invoke` needs to change for this.

Take a profile with `about` null and `phoneNumber` "555". Under the present lines `profile == null` is false, so the second condition runs the copy: `editAbout` becomes "" and `editPhoneNumber` becomes "555". Under the new lines the first condition is true, and the helper writes the same two values. Now take a null profile. With `isViewOnly` false, both versions set `showCreateDialog` to true and leave the edit holders alone. With `isViewOnly` true, both set `currentProfile` to null and do nothing else. The assignments also keep their order, and `currentProfile` is still written before either branch runs.

A test should pin down those three outcomes: a found profile, a missing profile of the signed-in user, and a missing profile in view-only mode. The found case should hold a null `about`, a null `phoneNumber` and a null `education`, because the first two turn into empty strings while the third stays null, and a mistake while moving the lines would most easily show up there. It is also worth checking that a found profile does not touch `showCreateDialog`, and that a missing one leaves earlier values in the edit holders as they were.

@@ -43,19 +43,13 @@
             repository.getProfileByUserId(targetId)
                 .onSuccess { profile ->
                     currentProfile.value = profile
-                    // A missing profile opens the create dialog only for the viewer's own account.
-                    // In view-only mode, currentProfile is just left null, with no dialog and no
-                    // error.
-                    if (profile == null && !isViewOnly) {
+                    if (profile != null) {
+                        copyToEditHolders(profile)
+                    } else if (!isViewOnly) {
+                        // A missing profile opens the create dialog only for the viewer's own
+                        // account. In view-only mode, currentProfile is just left null, with no
+                        // dialog and no error.
                         showCreateDialog.value = true
-                    } else if (profile != null) {
-                        editFullName.value = profile.fullName
-                        editAbout.value = profile.about ?: ""
-                        editEducation.value = profile.education
-                        editTeachingDurationYears.value = profile.teachingDurationYears
-                        editTeachingExperience.value = profile.teachingExperience
-                        editAchievements.value = profile.achievements
-                        editPhoneNumber.value = profile.phoneNumber ?: ""
                     }
                 }
                 .onFailure { errorMessage.value = it.message }
@@ -66,4 +60,16 @@
         // The loading flag is cleared after either branch has finished writing its state.
         isLoading.value = false
     }
+
+    // Overwrites every edit holder with the saved values. A missing about text or phone number
+    // becomes an empty string, while the nullable holders take null as it is.
+    private fun copyToEditHolders(profile: EducatorProfileSimple) {
+        editFullName.value = profile.fullName
+        editAbout.value = profile.about ?: ""
+        editEducation.value = profile.education
+        editTeachingDurationYears.value = profile.teachingDurationYears
+        editTeachingExperience.value = profile.teachingExperience
+        editAchievements.value = profile.achievements
+        editPhoneNumber.value = profile.phoneNumber ?: ""
+    }
 }
